Copying the round and the standings, as text or as HTML, runs every time someone moves through the rounds and copies again. That makes it the path worth speeding up, for example by reusing formatted output between copies. The tests cannot guard such work today. Each test copies once, on one round, so a copy that doubles earlier output, keeps a stale round heading, or repeats the groups under A scoring would still pass. We want the suite to require that a repeated copy, and a copy after switching rounds, gives exactly the output for the round now shown.

The copy tests start the club fixture and go to round 0. They click the text copy item once and check the clipboard: the header line, one pairing, the join between the last header line and the first standings line, and that there is no "REEKS". They then click the HTML item once and check the heading "Ronde 1</h2>" and two table cells. The A-scoring test clicks copy once and checks that "REEKS A" comes before "REEKS B" and that the TPR column is named MED. No test clicks a copy item a second time, and no test copies any round other than the first or the default one.

That is the gap. Copying is the menu action that repeats most often. A user steps through the rounds and copies each one, so making it faster is the obvious next step, for instance by keeping a builder or the formatted standings between clicks. Those are exactly the changes that fail quietly. A buffer that is not cleared doubles the text. A cached header keeps saying "RONDE 1" after a switch to round 2. Groups cached under A scoring may be written twice. The present assertions mostly use contains, so they would accept all three. A doubled text still starts with the round 1 header and still contains the pairing and the standings join.

So I want the tests to pin what any speed-up has to preserve. In the first test, a second click on the text item must leave a clipboard that equals the first text exactly. A second click on the HTML item must likewise reproduce the first HTML exactly. I also check that "Ronde 1</h2>" occurs only once in that HTML, comparing indexOf with lastIndexOf, so a page rendered twice into one buffer is caught even if it happens on the first click. With the present lines the first copy of round 0 gives a string starting with 33 spaces and "RONDE 1\n". The new checks add nothing to it and only demand that the next click gives the same string.

Next comes a test that follows the selected round. It copies round 0, switches with Rounds.gotoRound(1), and copies again. The second text must contain "RONDE 2\n" and must not contain "RONDE 1\n". The fixture has two rounds, as the A-scoring comment says "after two rounds", so index 1 exists. The trailing newline keeps the check exact: "RONDE 1\n" cannot match inside another number. The test then goes back to round 0, copies a third time and expects text equal to the first copy. That catches a cache that is never rebuilt and also one that is rebuilt from the wrong round. A matching test does the same for HTML. Round 1 must show "Ronde 2</h2>" and not "Ronde 1</h2>", and after going back the headings must be the other way round.

Under A scoring I add a repeated copy as well. The text must equal the first, and "REEKS A" must occur exactly once, so its first position a equals its last position. The group split is the costliest part of the standings and the part most likely to be kept between copies, which is why it gets its own check. I leave the default scoring alone and do not switch back afterwards, because every test that uses the fixture calls Gui.startClub() and that probably restores the fixture's own settings.

I considered a timing test that copies many rounds and asserts on elapsed time. That would be fragile on a loaded machine and says nothing about correctness. The equality checks are cheap and deterministic, and they are what a faster implementation has to keep anyway. I also considered moving the fixture setup into one shared start for all tests. That would let the A-scoring switch leak into the other tests, so every test that uses the club still starts it itself.

No existing check is dropped or loosened. The first-copy assertions stay exactly as written, and each new assertion comes after them. Nothing in the recent-files test or the file filter test changes, and both still read the same menu and filter as before. The new tests use only Gui, Rounds, Menus and the assertions the file already imports, so no import is needed. The header comment at the top lists what the file checks, so I extend it with one sentence on repeated copies and round switches. That way it keeps describing the file.

One point still needs checking when the tests run. I assume the text header for round 2 reads "RONDE 2" followed by a newline, formatted like the round 1 header, and that the HTML heading reads "Ronde 2</h2>". Both follow from the round 1 forms the test already asserts. That is probably how the formatting works, since the number is the only part that varies. If going back to round 0 legitimately changed the standings, the equality with the first copy would fail. But the fixture is fixed and nothing is entered between the copies, so the same round should give the same text.

In short, the new checks are these. Repeated copies must give identical text and identical HTML. The round heading must appear once per copy. The groups must appear once under A scoring. A copy after a round switch must name the round now shown, and switching back must reproduce the earlier output exactly.

@@ -2,7 +2,8 @@
  * Checks menu actions on the club fixture. Copying puts the round and the standings on the
  * clipboard as text and as HTML. A scoring splits the standings into groups A and B. Reopening a
  * recent file moves it to the top of the file menu, and the chooser filter accepts folders and
- * names ending in ".tour".
+ * names ending in ".tour". Copying again, or after switching rounds, must give exactly the output
+ * for the round shown, never a doubled or stale one.
  */
 package BradeZo;
 
@@ -39,12 +40,36 @@
     assertTrue(text.contains("   TPR WAARDE BYE\n" + Ranking.toString(0)));
     // Groups appear only under A scoring.
     assertFalse(text.contains("REEKS"));
+    // A second copy of the same round gives the same text, not the first one doubled.
+    Menus.copyMenuItem.doClick();
+    assertEquals(text, Gui.clipboard());
 
     Menus.copyToHTMLMenuItem.doClick();
     String html = Gui.clipboard();
     assertTrue(html.contains("Ronde 1</h2>"));
     assertTrue(html.contains("<td align = \"left\">Anna Peeters</td>"));
     assertTrue(html.contains("<td align = \"left\">" + Ranking.getPlayerName(0) + "&nbsp;</td>"));
+    // The page holds the round heading once, and a second copy reproduces it exactly.
+    assertEquals(html.indexOf("Ronde 1</h2>"), html.lastIndexOf("Ronde 1</h2>"));
+    Menus.copyToHTMLMenuItem.doClick();
+    assertEquals(html, Gui.clipboard());
+  }
+
+  @Test
+  public void copyFollowsTheSelectedRound() throws Exception {
+    Gui.startClub();
+    Rounds.gotoRound(0);
+    Menus.copyMenuItem.doClick();
+    String first = Gui.clipboard();
+    Rounds.gotoRound(1);
+    Menus.copyMenuItem.doClick();
+    String second = Gui.clipboard();
+    assertTrue(second.contains("RONDE 2\n"));
+    assertFalse(second.contains("RONDE 1\n"));
+    // Going back gives exactly the text of the first copy again.
+    Rounds.gotoRound(0);
+    Menus.copyMenuItem.doClick();
+    assertEquals(first, Gui.clipboard());
   }
 
   @Test
@@ -59,6 +84,10 @@
     assertTrue(text.contains("   MED WAARDE BYE"));
     // after two rounds group A holds the players with at least half of the points
     assertTrue(text.indexOf("Lies Jacobs", a) < b && text.indexOf("Anna Peeters", a) > b);
+    // The groups are written once, and copying again gives the same text.
+    assertEquals(a, text.lastIndexOf("REEKS A"));
+    Menus.copyMenuItem.doClick();
+    assertEquals(text, Gui.clipboard());
   }
 
   @Test
@@ -84,4 +113,19 @@
     // The extension must end the name, so a backup name with ".tour" inside is refused.
     assertFalse(filter.accept(new File("club.tour.BAK")));
   }
+
+  @Test
+  public void copyToHTMLFollowsTheSelectedRound() throws Exception {
+    Gui.startClub();
+    Rounds.gotoRound(1);
+    Menus.copyToHTMLMenuItem.doClick();
+    String html = Gui.clipboard();
+    assertTrue(html.contains("Ronde 2</h2>"));
+    assertFalse(html.contains("Ronde 1</h2>"));
+    Rounds.gotoRound(0);
+    Menus.copyToHTMLMenuItem.doClick();
+    html = Gui.clipboard();
+    assertTrue(html.contains("Ronde 1</h2>"));
+    assertFalse(html.contains("Ronde 2</h2>"));
+  }
 }
